Inline video in the recommend list stops only when the page itself is hidden. If the page opens something over the list while staying visible, such as a panel or a guide layer, the video keeps playing underneath and scrolling can still pick a new one. The page needs a way to hold playback while it stays visible and to release it later. On release, the item that was stopped should restart, as it does today when the page is shown again. Holding playback and hiding the page may overlap in any order. Pages that never hold playback must behave as they do now.

The controller has exactly one trigger that stops and restarts playback from outside the list, which is the subscription on lifecycle.onVisibleChange(). When it receives false, it copies playingItem into playItemIfResume and calls stopPlayingVideo. When it receives true, it starts the stored index if that index is at least 0 and nothing is playing, and otherwise it resets the stored index to -1. This works for a page that goes away and comes back, but it gives no help to a page that stays visible while something covers its list.

The remembering and restarting logic that such a page needs already exists, but it sits inside the subscription lambda, where nothing else can reach it. The page could try to stop the video by other means, but then playItemIfResume would not be set, and findFirstVideoItem would still offer the next video in the range to whoever asks. So the need is for a second trigger that shares the stored index with the first one, and not for a second mechanism beside it.

I add two public methods to the controller, suspendPlayback and resumePlayback, backed by a suspended flag. I considered a constructor parameter, but a page opens and closes an overlay many times during the controller's life, so a value fixed at construction does not fit. I also considered putting the switch on Notifier, because the pages already create one. However, Notifier only reports changes to listeners and has no part in deciding what plays. The constructor therefore stays as it is, and the calls in RecommendFragmentA, RecommendFragmentB and HomeSpotlightFragment still compile. A page that wants the new methods has to keep a reference to the controller, which RecommendFragmentA does not do today because it passes the new instance straight to addOnScrollListener.

Both triggers need the same two operations, so I move them out of the lambda into holdPlayingItem and resumeHeldItem. The conditions inside stay exactly the same: the restart still requires playItemIfResume >= 0 and playingItem < 0, the else branch still clears the stored index, and the index is still captured before stopPlayingVideo runs. While suspended is false, the subscription calls these helpers on every event, so a page that never suspends playback gets the same sequence of calls as before.

The delicate part is the overlap between the two triggers. Suppose item 3 is playing and the page suspends playback, so playItemIfResume becomes 3 and the video stops. If the page is then hidden and the lambda stored playingItem unconditionally, it would most likely overwrite 3 with -1, and the item would be lost. For that reason the hidden branch calls holdPlayingItem only when playback is not suspended or when something is playing after all. The second half of that condition keeps the existing guarantee that a hidden page does not go on playing, even if an item was somehow started during the suspension.

The opposite order needs the same care, so I record the last visibility event in pageHidden. If the page is hidden first, 3 is already stored, and a later suspendPlayback only sets the flag without touching the index. When the page is shown again, the lambda sees suspended and leaves 3 where it is, and resumePlayback then starts it. If the suspension ends while the page is still hidden, resumePlayback starts nothing, and the next visible event does the restart. The flag begins as false, so a controller that has not yet received any visibility event is treated as visible, and suspending it still stops a playing item.

Stopping the current item is not enough, because a scroll during the suspension could choose another one. The base class probably uses findFirstVideoItem to make that choice, and the method already has an answer for "nothing to play", namely -1. I make its predicate false while suspended is true. With the range 4..9 and a video at 6, it returns 6 today and will return -1 during a suspension, then 6 again afterwards. I still have to check that the base class has no other route to starting an item by itself.

A complete example shows the difference. Today, with item 3 playing and an overlay opened on a visible page, no event reaches the lambda, so playingItem remains 3 and the video runs on under the overlay. With the new methods, suspendPlayback stores 3 and calls stopPlayingVideo(3), and resumePlayback calls startPlayVideo(3). If nothing was playing, the stored index is -1, so resumePlayback starts nothing and the next pick is left to scrolling.

Repeated calls must be harmless. A second suspendPlayback would otherwise store the playingItem of an already stopped list and lose the index, so it returns early when suspended is already set. resumePlayback returns early when there is no suspension, which also prevents a stray call from clearing or restarting anything. Both methods carry @MainThread, because they change plain fields that the visibility events use as well.

One limitation remains. The stored value is a position, so if the list content changes during the suspension, the restart applies to whatever is then at that position. The present hide and show path has the same property, and I keep the two consistent instead of giving the new path its own rule. The comments also need to follow: the header sentence about stopping and restarting, the comment on playItemIfResume, and the description of when findFirstVideoItem returns -1.

Tests should pin down the orderings with item 3 playing: suspend then resume, suspend then hide then show then resume, hide then suspend then show then resume, and suspend then hide then resume then show. Each should restart item 3 once, and only after both the suspension and the hidden state have ended. Further cases should cover a doubled suspendPlayback, a resumePlayback without a suspension, and findFirstVideoItem over 4..9 before, during and after a suspension. A plain hide and show without any suspension should be checked too, since that is the behaviour existing pages rely on.

@@ -3,7 +3,8 @@
  * RecyclerViewVideoPlayerController. It tells the base class which positions hold
  * RecommendVideoItem, and forwards play and stop changes for those items to Notifier listeners. A
  * lifecycle visibility subscription stops playback when the page is hidden and restarts the same
- * item when the page is shown again, unless something is already playing.
+ * item when the page is shown again, unless something is already playing. The page can also suspend
+ * playback while it stays visible, and the same item restarts when the suspension ends.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -28,27 +29,64 @@
     recyclerView: RecyclerView
 ) : RecyclerViewVideoPlayerController(adapter, recyclerView) {
 
-    // Item to resume playing when the page becomes visible again, -1 if none
+    // Item to resume playing when the page is visible and not suspended again, -1 if none
     private var playItemIfResume = -1
+
+    // Last visibility event, false until the page is first reported hidden
+    private var pageHidden = false
+
+    // True between suspendPlayback and resumePlayback
+    private var suspended = false
 
     init {
         lifecycle.onVisibleChange()
             .subscribe {
                 if (it) {
-                    // Example: item 3 is playing when the page hides, so 3 is stored. On show with
-                    // nothing playing, item 3 starts again. If another item is already playing,
-                    // the stored index is cleared instead.
-                    if (playItemIfResume >= 0 && playingItem < 0) {
-                        startPlayVideo(playItemIfResume)
-                    } else {
-                        playItemIfResume = -1
+                    pageHidden = false
+                    if (!suspended) {
+                        resumeHeldItem()
                     }
                 } else {
-                    // The index is captured before stopPlayingVideo runs.
-                    playItemIfResume = playingItem
-                    stopPlayingVideo(playingItem)
+                    pageHidden = true
+                    // While suspended, the stored index must survive unless an item plays anyway.
+                    if (!suspended || playingItem >= 0) {
+                        holdPlayingItem()
+                    }
                 }
             }
+    }
+
+    /** Stops playback, even on a visible page, until [resumePlayback] is called. */
+    @MainThread
+    fun suspendPlayback() {
+        if (suspended) return
+        suspended = true
+        if (!pageHidden) holdPlayingItem()
+    }
+
+    /** Ends the suspension. The stopped item restarts now, or on show if the page is hidden. */
+    @MainThread
+    fun resumePlayback() {
+        if (!suspended) return
+        suspended = false
+        if (!pageHidden) resumeHeldItem()
+    }
+
+    private fun holdPlayingItem() {
+        // The index is captured before stopPlayingVideo runs.
+        playItemIfResume = playingItem
+        stopPlayingVideo(playingItem)
+    }
+
+    private fun resumeHeldItem() {
+        // Example: item 3 was playing when playback was held, so 3 is stored. With nothing playing
+        // now, item 3 starts again. If another item is already playing, the stored index is
+        // cleared instead.
+        if (playItemIfResume >= 0 && playingItem < 0) {
+            startPlayVideo(playItemIfResume)
+        } else {
+            playItemIfResume = -1
+        }
     }
 
     override fun changeVideoStatus(play: Boolean, itemIdx: Int) {
@@ -65,10 +103,11 @@
 
     /**
      * Returns the first index in the range whose item is a video. For example, with the range 4..9
-     * and a video at 6, the result is 6. The result is -1 when the range has no video.
+     * and a video at 6, the result is 6. The result is -1 when the range has no video, and always
+     * -1 while playback is suspended, so that scrolling finds nothing to start.
      */
     override fun findFirstVideoItem(idxRange: Iterable<Int>): Int = idxRange.find {
-        adapter.items.getOrNull(it) is RecommendVideoItem
+        !suspended && adapter.items.getOrNull(it) is RecommendVideoItem
     } ?: -1
 
     /**
